In the extra panel that appears for the activity ANDERE, the two usage periods are only checked for being whole hours from 0 to 24. A period that ends before it starts, such as 18 to 8, passes. So does a second period with only one end filled, and a second period that overlaps the first. The calculation then works with a period that makes no sense. Validation should reject these cases and mark the offending field. The second period may still be left completely empty, and the existing checks on the heating period and temperatures should stay as they are.

The form has an ANDERE sub-panel with three temperatures, two usage periods, a weekly schedule and a degree-day regime. It is only visible while the activity named "ANDERE" is selected. Validate only looks at those fields when jPanelAndere.isVisible() is true. For the periods it does four independent checks. amountPeriode1Van and amountPeriode1Tot each go through CheckInteger with bounds 0 and 24. amountPeriode2Van and amountPeriode2Tot each get the same check, but only when that particular field has text.

These checks treat each field on its own, and that is the weakness. A period is a pair, and the pair has rules that no single-field check can express.

The first rule is that a period ends after it starts. Take period 1 as Van 18, Tot 8. Both numbers lie between 0 and 24, so both CheckInteger calls succeed and the form validates. The calculation then gets a period that runs backwards.

The second rule is that the optional second period is optional as a whole. The comment in initComponents says the calculation takes an empty second period as 0 to 0. But the "length() != 0" guards let one half be filled and the other empty. Take Van 13 with Tot empty: Van is checked and passes, Tot is skipped, and the form is OK. What the calculation makes of a half period is at best a guess, probably 13 to 0.

The third rule is that the second period should not start before the first one ends. Otherwise the two overlap, and the hours in the overlap probably count twice.

I want all three rules enforced, with the wrong field marked the same way it is today. The marking is done by CheckInteger, which is defined in the base class. From how CheckDatum uses it, CheckInteger probably takes an inclusive range, marks the field when the text is not a whole number in that range, and returns false.

CheckDatum already shows how to express a dependency between two fields with nothing but CheckInteger. It checks the month first. If the month is valid, it parses the month and derives the upper bound for the day; otherwise it falls back to 31. I can do the same for a period.

The helper, CheckPeriode, takes the two fields and a lower bound for the start. It checks the start against that bound and 23. If the start is valid, it checks the end against start plus one up to 24; otherwise it checks the end against 1 up to 24. The result is the end check combined with the start check. The end check comes first in the expression, so both calls always run, which keeps the existing rule that every wrong field is marked in one pass.

Capping the start at 23 changes nothing that used to be valid in a useful way. A start of 24 could never have an end after it within 24. With the new rule, the marker lands on the start field, which is the one the user has to change. The lower bound for the end covers the first rule.

For the first period, the lower bound is 0, so the range is the same as before apart from that cap.

For the second period, the guard changes from "each field when it has text" to "both fields when either has text". With Van 13 and Tot empty, the helper checks Tot against 14 to 24. An empty field is not a whole number, so Tot is marked. That is the second rule, and it uses the same marking a user already sees for a missing required field. When both fields are empty, nothing is checked, so the documented 0 to 0 case still passes.

The lower bound for the second period's start is the first period's end, which covers the third rule. I only know that end when the first period validated. In that case Integer.parseInt on amountPeriode1Tot is safe, for the same reason CheckDatum can parse the month after CheckInteger accepted it. If the first period failed, I use 0, so the second period is still checked on its own shape and its errors show up in the same pass.

I let the second period start exactly where the first ends, for example 8 to 12 and then 12 to 18. Touching periods do not overlap, and a user splitting a day around a break at noon should not be refused. If the first period runs to 24, the lower bound becomes 24 against a cap of 23. No start can pass, which is right, because there is no hour left for a second period that day. I assume CheckInteger simply fails on such an empty range; that still has to be checked.

I considered enforcing the order inside Save, or clearing half-filled second periods on Save. Save deliberately stores what was typed, including the hidden ANDERE values, and silently changing input is worse than pointing at it.

I also considered a separate marker for "the pair is wrong" instead of reusing CheckInteger. That would need a way to mark a field invalid that I would have to look for in the base class. CheckInteger already gives the colour and the return value in one call.

The heating period start and end dates are left alone. They are a day and month without a year and may wrap over New Year, so they have no natural order to enforce.

The temperatures keep their unbounded CheckInteger calls. Nothing here says what range is sensible, and this task is about periods.

Two examples show the change. Period 1 as 8 to 17 with period 2 empty is OK now and stays OK: Van 8 lies in 0 to 23, Tot 17 in 9 to 24, and period 2 is skipped. Period 1 as 8 to 17 with period 2 as 16 to 20 is OK now. Under the new lines, period 2's Van is checked against 17 to 23, so 16 fails and Van is marked, while Tot 20 is checked against 1 to 24 and passes.

Since the comment in initComponents about the optional second period would become incomplete, I extend it to say that both fields are left empty together. The comment in Validate about the periods also gets the new rules.

A test should pin down four cases, all with ANDERE selected. A reversed first period gives VALIDATE_ERROR. A second period with only one end filled gives VALIDATE_ERROR. An overlapping second period gives VALIDATE_ERROR. Touching periods and an empty second period give VALIDATE_OK. I still have to check that the values the existing test helper fills in are a proper period, since the new rules would reject, for instance, equal start and end.

@@ -176,7 +176,8 @@
         initIntField(amountPeriode1Tot, Constants.ColorRequired, 40);
         jPanelAndere.add(amountPeriode1Tot, constraints(2, 4, 1));
 
-        // The second period is optional: the calculation takes an empty one as 0 to 0.
+        // The second period is optional: both fields are left empty together, and the
+        // calculation then takes it as 0 to 0.
         jLabelPeriode2.setText(LocaleStrings.getString("LBL_BEZ_PERIODE2")); // NOI18N
         jPanelAndere.add(jLabelPeriode2, constraints(0, 5, 1));
         initIntField(amountPeriode2Van, Constants.ColorOptional, 40);
@@ -415,13 +416,17 @@
                 ok &= CheckInteger(amountTdag, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 ok &= CheckInteger(amountTnietgebruik, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 ok &= CheckInteger(amountTwinsten, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                // Periods are hours of the day; the second one may be left empty.
-                ok &= CheckInteger(amountPeriode1Van, 0, 24);
-                ok &= CheckInteger(amountPeriode1Tot, 0, 24);
-                if (amountPeriode2Van.getText().length() != 0)
-                    ok &= CheckInteger(amountPeriode2Van, 0, 24);
-                if (amountPeriode2Tot.getText().length() != 0)
-                    ok &= CheckInteger(amountPeriode2Tot, 0, 24);
+                // Periods are hours of the day, each ending after it starts. The second one may
+                // be left empty as a whole; otherwise both its ends are needed and it starts no
+                // earlier than the first one ends.
+                boolean periode1Ok = CheckPeriode(amountPeriode1Van, amountPeriode1Tot, 0);
+                ok &= periode1Ok;
+                if (amountPeriode2Van.getText().length() != 0 || amountPeriode2Tot.getText().length() != 0)
+                {
+                    // With a wrong first period the second is still checked on its own.
+                    int vanaf = periode1Ok ? Integer.parseInt(amountPeriode1Tot.getText()) : 0;
+                    ok &= CheckPeriode(amountPeriode2Van, amountPeriode2Tot, vanaf);
+                }
             }
 
             if (!ok)
@@ -443,6 +448,17 @@
         boolean maandOk = CheckInteger(maand, 1, 12);
         int maxDag = maandOk ? dagenInMaand[Integer.parseInt(maand.getText()) - 1] : 31;
         return CheckInteger(dag, 1, maxDag) && maandOk;
+    }
+
+    /**
+     * A period of whole hours: the start from vanaf up to 23, the end after the start and at
+     * most 24. Both fields are checked, so both are marked when both are wrong.
+     */
+    private boolean CheckPeriode(AmountField van, AmountField tot, int vanaf)
+    {
+        boolean vanOk = CheckInteger(van, vanaf, 23);
+        int minTot = vanOk ? Integer.parseInt(van.getText()) + 1 : 1;
+        return CheckInteger(tot, minTot, 24) && vanOk;
     }
 
     /**
